The rename action is enabled whenever the current selection path ends in a property node, but that is not the same as "renaming is possible". With several nodes selected it stays enabled and quietly opens the editor on just one of them. When the tree is made read-only it stays enabled and clicking it does nothing. If the tree is given a new selection model, the action stops following the selection altogether. The action should be offered only when exactly one property node is selected and the tree will actually let it be edited, and it should stay correct through those changes.

Today the action caches the tree's selection model in a final field and registers an anonymous TreeSelectionListener on it. Both that listener and the constructor call updateEnabled, which enables the action when getSelectionPath is non-null and its last component is a PropertyTreeNode. actionPerformed repeats that test, then scrolls to the path and calls startEditingAtPath. That handles the basic case, but the enabled state ignores three things that decide whether a rename can really happen.

The first is multiple selection. getSelectionPath returns only one path from the model, so with two property nodes selected the test passes and the editor opens on whichever path the model hands back. For a rename that is misleading, because the user has two nodes highlighted and cannot tell which one is about to change. The second is editability. The tree is probably a JTree subclass, since it offers scrollPathToVisible and startEditingAtPath. In Swing's basic tree UI, startEditingAtPath does nothing unless isPathEditable approves the path, so on a read-only tree the action looks available and then silently does nothing. The third is the cached model. If anyone calls setSelectionModel on the tree, the listener stays attached to the old model, selectionModel keeps pointing at it, and both the enabled state and actionPerformed go on reading a model the tree no longer uses.

I want one place that answers the question "which path would be renamed now?" and returns null when the answer is none. A private getRenamablePath returns null unless the model's getSelectionCount is exactly 1, the single path ends in a PropertyTreeNode, and tree.isPathEditable accepts it. updateEnabled then reduces to a null check, and actionPerformed uses the same method, so the two can no longer drift apart. I keep the comment explaining why actionPerformed re-checks, because a disabled action can still be invoked directly.

For editability I ask isPathEditable rather than isEditable. Its default simply defers to isEditable, so the common case is covered. If the tree overrides it per path, it is also the exact check startEditingAtPath applies, so the action and the editor agree. The one gap is that an override with its own rules fires no event when those rules change. The action only catches up on the next selection, selection model or editable change. That is acceptable for now.

To keep the state current I listen for two tree properties through addPropertyChangeListener, using the JTree constants. On EDITABLE_PROPERTY I just call updateEnabled. On SELECTION_MODEL_PROPERTY I remove the listener from the old model, read the tree's current model into the field, attach the listener there, and then update. For that the field can no longer be final, and the selection listener has to live in its own final field so that the same instance can be detached. JTree replaces a null selection model with an empty one, so the field never becomes null. I considered reading tree.getSelectionModel() on every call instead of caching it, but the selection listener still has to move to the new model, so following the property change is needed either way. It is also cleaner.

Two examples. Suppose two property nodes are selected. Today the count is ignored, getSelectionPath returns one of the two paths, enabled is true, and invoking the action opens the editor on that one node. With the change the count is 2, getRenamablePath returns null, the action is disabled, and a direct invocation does nothing. Now suppose one property node is selected and the tree then has setEditable(false) called on it. Today nothing fires the selection listener, so the action stays enabled and clicking it has no effect. With the change the editable property event runs updateEnabled, isPathEditable returns false, and the action turns disabled. It turns enabled again when editing is switched back on.

Callers construct the action as before with a user, a parent component and the tree, so the constructor signature stays the same. The header comment describes the enabled rule and the listeners, and it becomes false, so I rewrite it to match. The comment inside updateEnabled moves into the new method, where the checks now live.

A test should build an editable JTree-based tree with two property nodes. It should check that selecting one node enables the action, that adding the second to the selection disables it, and that making the tree non-editable disables it. It should also call setSelectionModel with a fresh DefaultTreeSelectionModel and confirm that selecting a property node through the new model enables the action while changes to the old model no longer affect it. Finally, it should invoke actionPerformed while the action is disabled and assert that the tree is not editing.

@@ -1,9 +1,10 @@
 /*
  * Swing action that starts in-place editing of the selected tree node so it can be renamed,
- * enabled only while the selection's last path component is a PropertyTreeNode. The constructor
- * listens on the tree's selection model, and both the listener and the constructor call
- * updateEnabled to keep the enabled state current. actionPerformed repeats the same check before
- * it scrolls to the path and opens the editor.
+ * enabled only while exactly one node is selected, that node is a PropertyTreeNode and the tree
+ * allows editing its path. The constructor listens on the tree's selection model and on the
+ * tree's editable and selection model properties, and all of these call updateEnabled to keep
+ * the enabled state current. actionPerformed repeats the same check before it scrolls to the
+ * path and opens the editor.
  */
 package com.prirodor.babelfish.controller.tree;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -26,15 +30,16 @@
 
     private final PropertyTree tree;
 
-    private final TreeSelectionModel selectionModel;
+    private TreeSelectionModel selectionModel;
+
+    private final TreeSelectionListener selectionListener;
 
     public RenamePropertyTreeNodeAction(final User user, final Component parentComponent, final PropertyTree tree) {
         super(Resources.getText("RenamePropertyTreeNodeAction.name"), IconFactory.getIcon("renameNode"));
         putValue(SHORT_DESCRIPTION, Resources.getText("RenamePropertyTreeNodeAction.name"));
         this.tree = tree;
 
-        this.selectionModel = this.tree.getSelectionModel();
-        this.selectionModel.addTreeSelectionListener(new TreeSelectionListener()
+        this.selectionListener = new TreeSelectionListener()
         {
             /* (non-Javadoc)
              * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
@@ -43,18 +48,56 @@
             {
                 updateEnabled();
             }
+        };
+        this.selectionModel = this.tree.getSelectionModel();
+        this.selectionModel.addTreeSelectionListener(this.selectionListener);
+
+        // A replaced selection model would otherwise keep the listener on the old one, so the
+        // listener moves to whichever model the tree holds now.
+        this.tree.addPropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(final PropertyChangeEvent event)
+            {
+                followSelectionModel();
+            }
+        });
+        this.tree.addPropertyChangeListener(JTree.EDITABLE_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(final PropertyChangeEvent event)
+            {
+                updateEnabled();
+            }
         });
 
-        // The listener fires only on later selection changes, so the state for whatever is
+        // The listeners fire only on later changes, so the state for whatever is
         // selected at construction time is set here.
         updateEnabled();
     }
 
+    private void followSelectionModel() {
+        this.selectionModel.removeTreeSelectionListener(this.selectionListener);
+        this.selectionModel = this.tree.getSelectionModel();
+        this.selectionModel.addTreeSelectionListener(this.selectionListener);
+        updateEnabled();
+    }
+
+    private TreePath getRenamablePath() {
+        // Renaming applies to one node at a time; with several selected, getSelectionPath would
+        // pick just one of them, so a multiple selection gives null as well.
+        if (1 != this.selectionModel.getSelectionCount()) {
+            return null;
+        }
+        final TreePath selection = this.selectionModel.getSelectionPath();
+        // A selected node of any other type, such as a grouping node, also gives null.
+        if ((null == selection) || !(selection.getLastPathComponent() instanceof PropertyTreeNode)) {
+            return null;
+        }
+        // startEditingAtPath does nothing on a path the tree refuses to edit, so none is offered.
+        return this.tree.isPathEditable(selection) ? selection : null;
+    }
+
     private void updateEnabled() {
-        final TreePath selection = this.selectionModel.getSelectionPath();
-        // A null path means nothing is selected. A selected node of any other type, such as a
-        // grouping node, also gives false.
-        final boolean enabled = ((null != selection) && (selection.getLastPathComponent() instanceof PropertyTreeNode));
+        final boolean enabled = (null != getRenamablePath());
         if (enabled != isEnabled()) {
             super.setEnabled(enabled);
         }
@@ -64,10 +107,10 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(final ActionEvent e) {
-        final TreePath selection = this.selectionModel.getSelectionPath();
+        final TreePath selection = getRenamablePath();
         // The action can still be invoked directly while disabled, so the selection test is
         // repeated and the call does nothing without a suitable node.
-        if ((null != selection) && (selection.getLastPathComponent() instanceof PropertyTreeNode)) {
+        if (null != selection) {
             // The tree scrolls first so the editor opens on a row the user can see.
             this.tree.scrollPathToVisible(selection);
             this.tree.startEditingAtPath(selection);
